The border view shows one border look whatever state the view is in. A field, card or button wrapped in it cannot show a different border while it is disabled, pressed, focused or selected unless the caller watches for the change and restyles it by hand both ways. Callers should be able to give any of these states its own border style, and take it away again. The view should switch as its state changes and return to the normal style afterwards. Child position must not shift, and views without state styles must behave as they do today.

The view keeps a single `borderStyle`, and everything that paints the border reads from it. `setBorderStyle` copies its width, color and corner radius onto the background when that background is a `GBUIBaseBorder`, and `setBorderColor`, `setBorderWidth` and `setBorderRadius` each push one value the same way. None of these lines looks at whether the view is enabled, pressed, focused or selected, so the border stays as last set until somebody calls a setter again.

That leaves the whole job to the caller. To grey out the border of a disabled field, the caller has to restyle it on disabling, remember the normal values, and put them back on enabling. The setters also write into the stored style, so the temporary color overwrites the normal one. Press and focus are worse, because the caller also has to listen for them.

Android already tells a view when its state changes, through `drawableStateChanged`, and exposes the result as `drawableState`. I hook in there. The alternative is to have callers build a state list drawable as the background, but the setters here only act on a background that is a `GBUIBaseBorder`, so such a wrapper would quietly stop color, width and radius changes from reaching the border. Keeping one border drawable and repainting it keeps those setters working.

For the states I want a small public enum, `BorderState`, with `DISABLED`, `PRESSED`, `FOCUSED` and `SELECTED`. Each value matches itself against the drawable state with `StateSet.stateSetMatches`, where a negated attribute stands for its absence, which is how disabled is expressed. Reading the drawable state rather than `isPressed` and its relatives also means that a view which duplicates its parent's state gets the right answer.

Several states can hold at once, so there has to be an order. I let the declaration order decide: disabled first, then pressed, focused and selected. Only states that have a style take part. A view that is both pressed and selected, with a style only for selected, therefore shows the selected one instead of falling back to normal.

The entry point is a second `setBorderStyle` that takes a style and a state, with null removing the style for that state. An overload sits naturally beside the existing method and leaves the one-argument call as it is. It repaints at once if a state style is now active or was showing before, so removing the style of the current state brings back the next matching one or the normal one.

The existing setters need care while a state style is showing. Their values belong to the normal style, so they must still be stored, but they must not paint over the active look. `setBorderColor` and `setBorderRadius` therefore touch the drawable only when no state style is active, and `setBorderWidth` skips the stroke but still updates the padding. I keep these as narrow pushes and do not route them through a full repaint, because today a color change leaves the corner radius of the drawable alone.

Take a normal style of width 2 and radius 4 in one color, and a disabled style of width 2 and radius 4 in a paler one. Under the present lines there is nowhere to put the second style: `setEnabled(false)` leaves the stroke in the normal color. With the new lines the same call reaches `drawableStateChanged`, finds the disabled style, and strokes 2 in the paler color. If `setBorderColor` is then called with a third color, it is stored and the paler stroke stays. `setEnabled(true)` strokes 2 in the third color.

Layout is the next question. The padding exists to keep the child from covering the stroke, and it follows the normal width. If a state style could change it, pressing a view would move its content and trigger a layout pass. So I leave the padding to the normal style. The cost is that with a normal width of 2 and a focused width of 4, the inset stays 2 and the child may cover part of the thicker stroke. The doc comment says so, and equal widths avoid it.

Views that never use this must not change at all. `drawableStateChanged` fires on every press, and if it always repainted, the first touch would push the stored style onto a drawable that may have been configured differently, since `setBorder` hands over a border without necessarily painting the style onto it here. I remember the state style last painted in `shownStateStyle` and repaint only when the active one differs. With no state styles both are null and nothing happens. A background border view in the same package creates one of these and calls `setBorderColor` and `setBorderWidth`; those calls keep their present effect.

`setBorder` has to cooperate as well, because a new drawable knows nothing of the current state. It clears `shownStateStyle` and, if a state style is active, paints that onto the new border straight away. If none is active, the border keeps whatever look it came with. One consequence is worth knowing: once a state has come and gone, the border carries the stored normal style, so a caller whose drawable deliberately differs from that style will see it replaced.

There is a construction hazard too. A superclass constructor could in principle trigger `drawableStateChanged` before the Kotlin fields here are initialised. I check for a `GBUIBaseBorder` background before touching the map of styles, and such a background is probably never present that early. Styles are held by reference, as the normal one is, so a caller should pass a separate object for each state; sharing the normal one would let `setBorderColor` alter both.

A test should pin down the disable and enable round trip, including a color set in between, and check that the padding stays the same throughout. It should also cover the precedence of disabled over selected, removing the active style with null, calling `setBorder` while already disabled, and a view without state styles whose drawable differs from the stored style and must survive a press untouched. A width change while disabled deserves its own case, because there the padding moves and the stroke does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import com.obvizo.gbuikit.borders.GBUIBaseBorder
 import com.obvizo.gbuikit.components.GBUISingleChildView
@@ -20,7 +21,26 @@
         SQUARE, ROUNDED, SQUAREROUNDED
     }
 
+    /**
+     * States of the view that can have their own border style.
+     * When several of them apply at once, the one declared first wins.
+     */
+    enum class BorderState(private val stateSpec: IntArray) {
+        DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+        PRESSED(intArrayOf(android.R.attr.state_pressed)),
+        FOCUSED(intArrayOf(android.R.attr.state_focused)),
+        SELECTED(intArrayOf(android.R.attr.state_selected));
+
+        internal fun matches(viewState: IntArray): Boolean = StateSet.stateSetMatches(stateSpec, viewState)
+    }
+
+    // The normal style, shown when no state style applies.
     private var borderStyle: GBUIBorderStyle = GBUIBorderStyle()
+
+    private val stateStyles = mutableMapOf<BorderState, GBUIBorderStyle>()
+
+    // The state style last painted on the border, null while it has its normal look.
+    private var shownStateStyle: GBUIBorderStyle? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +73,13 @@
         // keeps the child from covering the stroke.
         setBackground(border)
 
+        // A new border keeps its own look unless a state style applies right now.
+        shownStateStyle = null
+        val stateStyle = activeStateStyle()
+        if (stateStyle != null) {
+            showStateStyle(border, stateStyle)
+        }
+
         val borderWidth = borderStyle.borderWidth
 
         // Equal padding on all four sides, e.g. a width of 2 insets the child by 2 on each edge.
@@ -67,14 +94,37 @@
     fun setBorderStyle(borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
 
-        // Only a GBUIBaseBorder background picks up the new style; otherwise the style is stored
-        // and used by later setBorder calls.
+        // Only a GBUIBaseBorder background picks up the new style, once no state style applies;
+        // otherwise the style is stored and used by later setBorder calls.
         val background = background
 
         // Padding is not updated here, so a width change through this method leaves the old inset.
         if (background is GBUIBaseBorder) {
-            background.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
-            background.cornerRadius = borderStyle.cornerRadius
+            showStateStyle(background, activeStateStyle())
+        }
+    }
+
+    /**
+     * Set the border style to show while the view is in the given state.
+     *
+     * The padding keeps following the normal style, so the child does not move when the state
+     * changes, but it may cover part of a state border that is wider than the normal one.
+     *
+     * @param borderStyle The [GBUIBorderStyle] for the state, or null to remove it.
+     * @param state The [BorderState] in which the style applies.
+     */
+    fun setBorderStyle(borderStyle: GBUIBorderStyle?, state: BorderState) {
+        if (borderStyle == null) {
+            stateStyles.remove(state)
+        } else {
+            stateStyles[state] = borderStyle
+        }
+
+        val border = background
+        val stateStyle = activeStateStyle()
+
+        if (border is GBUIBaseBorder && (stateStyle != null || shownStateStyle != null)) {
+            showStateStyle(border, stateStyle)
         }
     }
 
@@ -88,7 +138,8 @@
 
         val border = background
 
-        if (border is GBUIBaseBorder) {
+        // While a state style applies, the color is only stored for the normal look.
+        if (border is GBUIBaseBorder && activeStateStyle() == null) {
             border.setStroke(this.borderStyle.borderWidth, color.toInt())
         }
     }
@@ -108,7 +159,10 @@
 
             // Padding follows the width only when a border drawable is present.
             if (border is GBUIBaseBorder) {
-                border.setStroke(width, this.borderStyle.color.toInt())
+                // A state style keeps its own stroke, only the padding changes then.
+                if (activeStateStyle() == null) {
+                    border.setStroke(width, this.borderStyle.color.toInt())
+                }
                 setPadding(width, width, width, width)
             }
         }
@@ -126,8 +180,39 @@
 
         val border = background
 
+        if (border is GBUIBaseBorder && activeStateStyle() == null) {
+            border.cornerRadius = radius
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val border = background
+
+        // The border is checked first: this can run before the fields of this class are set.
         if (border is GBUIBaseBorder) {
-            border.cornerRadius = radius
-        }
+            val stateStyle = activeStateStyle()
+
+            if (stateStyle !== shownStateStyle) {
+                showStateStyle(border, stateStyle)
+            }
+        }
+    }
+
+    private fun activeStateStyle(): GBUIBorderStyle? {
+        val viewState = drawableState
+        val state = BorderState.values().firstOrNull { it in stateStyles && it.matches(viewState) }
+
+        return state?.let { stateStyles[it] }
+    }
+
+    // Paints the state style on the border, or the normal style when there is none.
+    private fun showStateStyle(border: GBUIBaseBorder, stateStyle: GBUIBorderStyle?) {
+        shownStateStyle = stateStyle
+
+        val style = stateStyle ?: this.borderStyle
+        border.setStroke(style.borderWidth, style.color.toInt())
+        border.cornerRadius = style.cornerRadius
     }
 }
